A playback position shown beside a total of an hour or more has a different shape from that total: one minute in reads 01:05 next to 1:02:05, and the text widens when playback crosses an hour. Offer a way to format a position so that it matches the total's width throughout. Plain duration text must stay exactly as it is for existing callers.

formatDuration looks only at the value it is given. It works out the hours from that value and writes them only when hours > 0. That is right for a lone duration, but a player rarely shows one alone. The controls in this program put a position and a total into the same label, each formatted by its own call, so the position cannot know that the total carries an hour field. With a total of 3725000 ms and a position of 65000 ms, the two halves come out as 01:05 and 1:02:05. Once the position reaches 3600000 ms it becomes 1:00:00, and the label grows by two characters in the middle of playback.

Always writing the hours in formatDuration would cure the mismatch, but it would turn every short clip into 0:01:05 and change text that existing screens display today. The extra information that is needed is the total, so I want a separate entry point, formatPosition, that takes both values. The arithmetic should not exist twice, so the present body becomes a private method with a second parameter, the minimum number of hour digits. The public formatDuration passes 0, which leaves the hour field dependent on hours > 0 alone and adds no padding.

A simple yes-or-no flag for showing hours would nearly do, but it falls short for long recordings. With a total of 36000000 ms, which is 10:00:00, a position of 3725000 ms would still read 1:02:05 and widen later. Counting the digits of the total's hours covers this: the count is 2, and the position becomes 01:02:05. In the first example the count is 1, so 65000 ms gives 0:01:05 beside 1:02:05. The padding loop compares the length of the hour text including its colon, so it stops when the digits reach the requested count, and it never shortens an hour value that already has more.

When the total is under an hour, the digit count is 0 and formatPosition gives the same text as formatDuration. The same holds for a total of 0 or -1, which a player may hand over before the media is prepared, because whole-hour division yields 0 there. A position beyond the total is not clamped; it simply shows its own hours if it has any. I leave that to the caller, since hiding an odd position is not a formatter's business.

Tests should pin 65000 against totals of 3725000, 36000000 and 90000, expecting 0:01:05, 00:01:05 and 01:05. They should also check that formatDuration still returns 01:05 for 65000 and 1:02:05 for 3725000, and that formatting a total against itself equals its plain duration text. The existing player screens keep their present labels until they call formatPosition for the position half, which is a follow-up in each of those views.

@@ -82,6 +82,28 @@
      * 01:05 and 3725000 ms gives 1:02:05; sub-second remainders are dropped.
      */
     public static String formatDuration(int pms) {
+        return formatDuration(pms, 0);
+    }
+
+    /**
+     * Formats a playback position to the same width as the total it is shown beside: 65000 ms
+     * gives 0:01:05 for a total of 1:02:05 and 00:01:05 for a total of 10:00:00. When the total
+     * is under an hour the result is the same as formatDuration.
+     */
+    public static String formatPosition(int positionMs, int totalMs) {
+        int totalHours = totalMs / 1000 / 3600;
+        int hourDigits = 0;
+        if (totalHours > 0) {
+            hourDigits = String.valueOf(totalHours).length();
+        }
+        return formatDuration(positionMs, hourDigits);
+    }
+
+    /**
+     * hourDigits is the least number of hour digits to write; with 0 the hours appear only when
+     * there is at least one.
+     */
+    private static String formatDuration(int pms, int hourDigits) {
         int hours = 0, pmn = 0, secs = 0;
         pms = pms / 1000;
         hours = pms / (3600);
@@ -90,8 +112,12 @@
         pms -= pmn * 60; //calculate the seconds
         secs = pms;
         String result = "";
-        if (hours > 0) {
+        if (hours > 0 || hourDigits > 0) {
             result = hours + ":";
+            // the length includes the colon, hence <=
+            while (result.length() <= hourDigits) {
+                result = "0" + result;
+            }
         }
         if (pmn < 10) {
             result += "0" + pmn + ":";
